The Python inline completion test opens an editor on the written calc.py and never gives it back to the platform, whether its checks pass or fail. The platform expects every editor created through EditorFactory to be released, so this one stays registered for the rest of the JVM and can affect tests that run later. The test should leave no editor behind in either case, with all its present checks kept as they are.

The test calls EditorFactory.getInstance().createEditor with the document of calc.py, moves the caret to offset 13, checks the provider and then runs the lookups inside withMockResponse. Nothing after that touches the editor's lifetime. In the IntelliJ platform, an editor obtained from createEditor belongs to the caller, and the caller has to pass it to releaseEditor. Until that happens, the factory keeps the editor in its list, and the editor keeps its listeners on the document and its reference to the project. The folder comes from @TempDir, so JUnit removes calc.py after the test, while the editor for it is still alive.

The simplest remedy would be a releaseEditor call as the last statement of the test. That covers only the run in which every assertion holds. Each failing assertion throws, so the call would be skipped exactly when the state is already suspicious, and one failure here could then disturb unrelated tests in the same JVM. A try block with the release in its finally clause covers both outcomes. An @AfterEach method would also work, but it would need the editor in a mutable property, which is more machinery than a single test justifies.

The try should begin directly after the editor is created. If createEditor itself throws, there is no editor to release, and val editor remains visible in the finally clause because it is declared before the block. Moving the caret and finding the single LLMInlineCompletionProvider belong inside the block, because single() throws when the list holds no such provider or more than one. The release also has to come after withMockResponse, since InlineCodeCompletionContext receives the editor. runBlocking waits for collectInlineCompletionProviders to return, so that call has finished with the editor by then.

Take a run in which all checks hold. At present, assertNull passes, the method returns and the editor for "def f():\n    \n" is still registered. With the finally clause, the same checks pass in the same order, and releaseEditor runs before the method returns. Now take a run in which isEnabled returns true outside withMockResponse. At present, assertFalse throws and the editor stays. With the finally clause, the editor is released first and the same assertion error then reaches JUnit, so the reported failure does not change. The exception would be a releaseEditor call that throws as well, because its error would replace the first one. I accept that, since a failing release is a fault worth seeing.

The platform ties editor creation and release to the same threading rules. The release runs on the test thread that created the editor, so it should need no extra dispatching. The project from Launcher.run is a separate matter: whether the test has to close it depends on how the launcher manages projects, which still has to be checked, so I leave it alone.

No assertion, offset or argument needs to differ, and the test keeps its name. I see no need for a separate assertion about the release, because the finally clause is unconditional. The header comment describes the course of the test step by step, so it should also say that the editor is released at the end.

@@ -2,7 +2,8 @@
  * Checks that Python inline completion is wired through the AI core's registration points, and
  * that nothing is asked for when no Python tree is found. An editor is opened on a written .py
  * file with the caret inside the function body. The provider's isEnabled check runs first; then
- * the lookups and the provider collection run inside withMockResponse.
+ * the lookups and the provider collection run inside withMockResponse. The editor is released at
+ * the end, whether the checks pass or not.
  */
 package com.intellij.ml.llm.python.completion
 
@@ -35,20 +36,26 @@
     val path = Files.writeString(folder.resolve("calc.py"), "def f():\n    \n")
     val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
     val editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(file)!!, project, file, false)
-    // Offset 13 lies after the four spaces of the body line: "def f():\n" takes 9 characters and
-    // the spaces take 4 more.
-    editor.caretModel.moveToOffset(13)
-    val provider = InlineCompletionProvider.EP_NAME.extensionList.filterIsInstance<LLMInlineCompletionProvider>().single()
-    // This check runs outside withMockResponse, and the provider reports itself as disabled there.
-    assertFalse(provider.isEnabled(InlineCompletionEvent.DirectCall(editor, editor.caretModel.primaryCaret)))
+    try {
+      // Offset 13 lies after the four spaces of the body line: "def f():\n" takes 9 characters and
+      // the spaces take 4 more.
+      editor.caretModel.moveToOffset(13)
+      val provider = InlineCompletionProvider.EP_NAME.extensionList.filterIsInstance<LLMInlineCompletionProvider>().single()
+      // This check runs outside withMockResponse, and the provider reports itself as disabled there.
+      assertFalse(provider.isEnabled(InlineCompletionEvent.DirectCall(editor, editor.caretModel.primaryCaret)))
 
-    withMockResponse("") {
-      // Not experimental, so enabled without the experimental-languages registry flag.
-      assertTrue(InlineCompletionLanguageSupport.getEnabledExtensions(PythonLanguage.INSTANCE).single() is PythonInlineCompletionLanguageSupport)
-      assertTrue(InlineCompletionLanguageContextCollector.EP.allForLanguage(PythonLanguage.INSTANCE).single() is PythonInlineCompletionContextCollector)
-      // The host stand-in reads .py files as plain text, so the support finds no Python tree and creates no process.
-      val context = InlineCodeCompletionContext(project, PythonLanguage.INSTANCE, editor, 13, 4, 1, false)
-      assertNull(runBlocking { collectInlineCompletionProviders(context) })
+      withMockResponse("") {
+        // Not experimental, so enabled without the experimental-languages registry flag.
+        assertTrue(InlineCompletionLanguageSupport.getEnabledExtensions(PythonLanguage.INSTANCE).single() is PythonInlineCompletionLanguageSupport)
+        assertTrue(InlineCompletionLanguageContextCollector.EP.allForLanguage(PythonLanguage.INSTANCE).single() is PythonInlineCompletionContextCollector)
+        // The host stand-in reads .py files as plain text, so the support finds no Python tree and creates no process.
+        val context = InlineCodeCompletionContext(project, PythonLanguage.INSTANCE, editor, 13, 4, 1, false)
+        assertNull(runBlocking { collectInlineCompletionProviders(context) })
+      }
+    }
+    finally {
+      // The factory keeps every editor it created until that editor is released.
+      EditorFactory.getInstance().releaseEditor(editor)
     }
   }
 }
